Looking up an inflected English word in the local dictionary gives nothing useful today. "studies", "running", "stopped", "went" or "bigger" come back with no translations when the dictionary only holds "study", "run", "stop", "go" or "big". Offline users then see an empty result for ordinary text they read or paste. When a word has no entry of its own, the word query should fall back to the definition of its likely base form. The entity should still show the word as typed. Raw-definition and suggestion lookups should keep matching exactly.

queryWord trims the input, asks the reader for a definition under that exact text, and parses whatever comes back into phonetic, translation and synonym items. The check `definition != null && definition.length() > 0` means a missing word probably comes back from the reader as null or an empty string. In that case the method still returns a non-null entity. Its word is the trimmed input, it has no phonetic, and its translation and synonym lists are empty. Nothing is ever tried beyond the exact key.

For English that is a real gap. Dictionaries like this store lemmas, so most inflected forms in running text have no entry. A user who looks up "studies" gets an empty card even though "study" sits in the same file. The reader lowercases its key, so case is already handled. Inflection is not.

The fix belongs in queryWord. That is the method that builds the user-facing entity. getRawDefinition is used elsewhere in the program to hand out the raw definition for an exact selection. It is also used as an existence check (`getRawDefinition(word) != null`). Both callers rely on exact matching, so that method stays unchanged, and so does querySuggest. Only when the exact lookup yields nothing does queryWord try base forms. It takes the first candidate whose definition is non-empty and feeds that definition through the existing parsing loop untouched.

The first part of the work is producing candidates. I want a small, ordered, data-driven set of suffix rules. Each rule is a suffix plus its replacement: "ies"→"y", "s"→"", "es"→"", "ves"→"f", "ves"→"fe", "ied"→"y", "d"→"", "ed"→"", "ying"→"ie", "ing"→"", "ing"→"e", "ier"→"y", "r"→"", "er"→"", "iest"→"y", "st"→"", "est"→"". The order matters because the first hit wins. Putting "s" before "es" makes "uses" reach "use" before "us", while "boxes" still gets to "box" after "boxe" misses. Putting "d" before "ed" makes "used" reach "use" rather than "us", and "liked" reach "like". Putting "ing"→"" before "ing"→"e" makes "singing" reach "sing" before "singe".

Doubled final consonants need one extra step. When a rule's replacement is empty and the stem ends in two equal non-vowel letters, the stem minus its last letter is tried right after the plain stem. That covers "running"→"runn"→"run", "stopped"→"stopp"→"stop" and "bigger"→"bigg"→"big". I considered a separate rule table for these, but a general check on empty replacements is shorter and cannot fall out of step with the suffix list.

Some forms no suffix rule can reach: "went", "was", "children", "feet", "better". A modest static map of common irregular forms covers those. Its base form is tried before any suffix rule, so "best" goes to "good" and not to "be" through the "st" rule. The map is built in a static block with explicit generic types. That matches the rest of the code, which uses no newer language features.

Candidates are built from the input lowercased with Locale.ENGLISH, so suffix matching does not depend on the device locale. The reader lowercases its key anyway. A candidate is kept only if it has at least two letters, differs from the word itself and is not already listed. The rule loop also requires the word to be strictly longer than the suffix. Together these stop "is" from becoming "i" and stop a bare suffix from collapsing to an empty key.

Take "studies" with no entry of its own. Today queryWord returns an entity with word "studies", a null phonetic and empty lists. With the change, the candidates are "study", "studie" and "studi", in that order. "study" hits, so the entity keeps word "studies" but gets the phonetic and translations parsed from the definition of "study".

Now take " Running " with no entry. After trimming, the entity word is "Running". The candidates are "runn", then "run" from the doubled-consonant step, then "runne". The second one hits.

Lookups of candidates go through a helper that calls dictReader.getDefinition for each candidate in turn. A failure on one candidate only skips that candidate. The helper returns the first non-empty definition, or null when none hit. Without this, an odd guessed key such as "runn" could make the whole query return null through queryWord's outer catch, which would be worse than today's empty entity. The primary exact lookup keeps its current handling: if it throws, the entity is still discarded as before. The helper only runs after tryToCreateDict has succeeded in the same try block, so dictReader is open. A hit is logged at debug level next to the existing debug messages, which helps when a fallback picks a surprising base form.

Edge cases. Text that trims to empty produces no candidates, because every rule needs a longer word, so the fallback adds no lookups. Multi-word text only has its last word inflected, so "ice creams" can reach "ice cream". Non-English languages return early before any lookup, so they are untouched. A word that has its own entry never reaches the fallback, so existing results stay exactly as they are. The entity's word stays the input text, as the comment there says. The phonetic shown is the base form's, which is the most useful thing the local dictionary can offer for such a word.

I also need to correct comments. The class header should say that queryWord falls back to base forms while the raw accessors keep exact matching. The comment about whitespace and case in queryWord should mention that base forms are matched in lower case. The parsing comment stays true as it is.

Tests should pin down the candidate order for representative words. "studies" must give "study" first, "used" must give "use" before any "us", "liked" must give "like", and "stopped" must reach "stop". "went" must give "go" first, and "is" must give "be" and no "i". Further cases: a word with its own entry must never consult a candidate. A miss on every candidate must still return the entity with empty lists. getRawDefinition("studies") must remain null when only "study" is stored.

@@ -3,7 +3,10 @@
  * strings into dictionary entities. The reader is created lazily on the first query from the
  * stored asset manager and directory. changeDict discards it, so the next query reopens the header
  * under the new directory. queryWord splits a definition into phonetic, translation and synonym
- * items, while queryWordForPlayer builds a similar entity from a cursor row.
+ * items, while queryWordForPlayer builds a similar entity from a cursor row. When a word has no
+ * entry of its own, queryWord falls back to its likely base form, so an inflected form such as
+ * "studies" or "went" still gets the definition of "study" or "go"; getRawDefinition and
+ * querySuggest keep matching exactly.
  */
 package com.youdao.dictpad.local;
 
@@ -17,6 +20,11 @@
 import com.youdao.dictpad.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalDictHandler {
     private static final String TAG = "LocalDictHandler";
@@ -29,6 +37,23 @@
      */
     private static final String ITEM_SEPARATOR = "\\n";
     
+    /**
+     * Suffix rules tried in order when a word has no entry of its own. Each pair holds a suffix
+     * and the text put in its place, so {"ies", "y"} turns "studies" into "study". When the
+     * replacement is empty and the stem ends in a doubled consonant, the stem without its last
+     * letter is tried next, so "running" reaches "run" and "stopped" reaches "stop".
+     */
+    private static final String[][] SUFFIX_RULES = {
+        {"ies", "y"}, {"s", ""}, {"es", ""}, {"ves", "f"}, {"ves", "fe"},
+        {"ied", "y"}, {"d", ""}, {"ed", ""},
+        {"ying", "ie"}, {"ing", ""}, {"ing", "e"},
+        {"ier", "y"}, {"r", ""}, {"er", ""},
+        {"iest", "y"}, {"st", ""}, {"est", ""}
+    };
+    
+    /** Candidate base forms shorter than this are not looked up. */
+    private static final int MIN_BASE_LENGTH = 2;
+    
     private AssetManager manager;
     
     private LocalDictReader dictReader = null;
@@ -39,6 +64,26 @@
 
 
     private static final char PHONETIC_SEPARATOR = '/';
+    
+    /** Common inflected forms that no suffix rule can reduce, mapped to their base form. */
+    private static final Map<String, String> IRREGULAR_FORMS = new HashMap<String, String>();
+    
+    static {
+        String[][] pairs = {
+            {"am", "be"}, {"is", "be"}, {"are", "be"}, {"was", "be"}, {"were", "be"}, {"been", "be"},
+            {"has", "have"}, {"had", "have"}, {"did", "do"}, {"done", "do"}, {"went", "go"}, {"gone", "go"},
+            {"made", "make"}, {"said", "say"}, {"saw", "see"}, {"seen", "see"}, {"took", "take"},
+            {"taken", "take"}, {"came", "come"}, {"got", "get"}, {"gave", "give"}, {"given", "give"},
+            {"knew", "know"}, {"known", "know"}, {"thought", "think"}, {"brought", "bring"},
+            {"bought", "buy"}, {"caught", "catch"}, {"taught", "teach"}, {"ran", "run"},
+            {"wrote", "write"}, {"written", "write"}, {"men", "man"}, {"women", "woman"},
+            {"children", "child"}, {"feet", "foot"}, {"teeth", "tooth"}, {"mice", "mouse"},
+            {"better", "good"}, {"best", "good"}, {"worse", "bad"}, {"worst", "bad"}
+        };
+        for(int i = 0; i < pairs.length; i++){
+            IRREGULAR_FORMS.put(pairs[i][0], pairs[i][1]);
+        }
+    }
     
     public LocalDictHandler(AssetManager manager, int suggestNumber, String dictDir){
         this.manager = manager;
@@ -91,6 +136,68 @@
         }
         
         return definition;
+    }
+    
+    /**
+     * Lists the likely base forms of a word, most likely first: its irregular base form if it has
+     * one, then the result of each suffix rule that applies. The word itself is never listed, and
+     * neither is a candidate shorter than MIN_BASE_LENGTH.
+     */
+    private static List<String> candidateBaseForms(String word){
+        List<String> candidates = new ArrayList<String>();
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        
+        String irregular = IRREGULAR_FORMS.get(lower);
+        if(irregular != null){
+            addCandidate(candidates, lower, irregular);
+        }
+        
+        for(int i = 0; i < SUFFIX_RULES.length; i++){
+            String suffix = SUFFIX_RULES[i][0];
+            String replacement = SUFFIX_RULES[i][1];
+            if(lower.length() <= suffix.length() || !lower.endsWith(suffix)){
+                continue;
+            }
+            String stem = lower.substring(0, lower.length() - suffix.length());
+            addCandidate(candidates, lower, stem + replacement);
+            int last = stem.length() - 1;
+            if(replacement.length() == 0 && last > 0 && stem.charAt(last) == stem.charAt(last - 1)
+                    && !isVowel(stem.charAt(last))){
+                addCandidate(candidates, lower, stem.substring(0, last));
+            }
+        }
+        return candidates;
+    }
+    
+    private static void addCandidate(List<String> candidates, String word, String candidate){
+        if(candidate.length() >= MIN_BASE_LENGTH && !candidate.equals(word) && !candidates.contains(candidate)){
+            candidates.add(candidate);
+        }
+    }
+    
+    private static boolean isVowel(char c){
+        return "aeiou".indexOf(c) >= 0;
+    }
+    
+    /**
+     * Looks up the likely base forms of a word in turn and returns the first non-empty
+     * definition, or null when none of them has an entry. A lookup that throws only skips that
+     * candidate. The reader must already be open.
+     */
+    private String getBaseFormDefinition(String word){
+        List<String> candidates = candidateBaseForms(word);
+        for(int i = 0; i < candidates.size(); i++){
+            String definition = null;
+            try{
+                definition = dictReader.getDefinition(candidates.get(i));
+            }catch(Exception e){
+            }
+            if(definition != null && definition.length() > 0){
+                Log.d(TAG, "LocalDictHandler found base form " + candidates.get(i) + " for " + word);
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +240,8 @@
             tryToCreateDict();
             
             // Only surrounding whitespace is removed here; the reader also lowercases its lookup
-            // key, while the entity keeps the trimmed text in its original case.
+            // key, and base forms are matched in lower case too, while the entity keeps the
+            // trimmed text in its original case.
             text = text.trim();
             
             dictItem = new YDDictEntities.YDLocalDictEntity();
@@ -141,6 +249,12 @@
             dictItem.word = text; //this should be input text
             
             String definition = dictReader.getDefinition(text);
+            
+            // With no entry of its own the word is probably inflected; the definition of its
+            // base form is used instead, while the entity keeps the text as typed.
+            if(definition == null || definition.length() == 0){
+                definition = getBaseFormDefinition(text);
+            }
             
             if(definition != null && definition.length() > 0){
                 boolean parsingSynonym = false;
